The Epson RT converter can only write the printer commands that are registered in its own serializers module. A command defined elsewhere in the program fails at serialization time, and the only remedy is to alter that shared registration. Callers should be able to supply serializers for their own commands when they ask for a converter or its module. Existing calls must behave exactly as they do today.

The converter is built from `xmlSerializersModule(type)`, and the response type is the only thing a caller can influence. The commands are a fixed set under `polymorphic(RtXmlCommand::class)`, and the comment above that block states the consequence: a command whose subclass is not listed there fails at runtime. So a feature that needs one extra command, perhaps only for a certain printer model, has to touch a registration that every converter shares.

I want both functions to take an optional `SerializersModule` and merge it with `include`. That type is what `xmlSerializersModule` already produces, so callers write their registration in the same DSL. The obvious alternative is a lambda that runs inside the `RtXmlCommand` block, but it ties the option to one base class and leaves out contextual serializers that an extra command might need for its fields. Asking callers to build their own `XML` is worse, since they would have to repeat the declaration mode and the `autoPolymorphic` setting and keep them in step.

The new parameter comes second and defaults to null, matching how `type` is declared, so `epsonRtXmlConverter()` and `epsonRtXmlConverter(type)` compile as before and get the same registrations. Take a command class `OpenDrawer` that implements `RtXmlCommand` and is not listed. With `epsonRtXmlConverter()`, encoding it as a polymorphic `RtXmlCommand` throws a serialization exception, now and afterwards. If the caller passes a module that registers `OpenDrawer` under `RtXmlCommand::class`, the converter finds its serializer and writes the element, alongside built-in ones such as `DirectIO`.

Merging has a few edges. Registering a built-in command again with the same serializer is harmless. Registering it with a different serializer, or giving another class a serial name already taken under the same base, throws an `IllegalArgumentException` while the module is being built. I prefer that to silently overriding a built-in command, so I do not reach for `overwriteWith`. The supplied module can also carry registrations for `Any`, which is where the response class goes. A second response class there could compete with the one chosen by `type`, because values are matched by element name, so the documentation should steer callers to `type` for responses. The comment about listing every command also has to mention the second route, or it becomes false.

A test should encode an extra command through a converter given a module for it and check that the element appears, then encode the same command without the module and expect the failure. A third case should mix a built-in and an extra command through one converter, to show that the two sets are merged and neither replaces the other. A last one should pin the exception for a conflicting serializer, since that is the one new way in which building a converter can fail.

@@ -11,9 +11,15 @@
 /**
  * Builds a decoder that accepts only the response type passed in; with a null type, no response
  * class is registered under Any.
+ *
+ * Commands that are not built in can be written too when [additionalSerializers] registers them,
+ * see [xmlSerializersModule].
  */
-fun epsonRtXmlConverter(type: PrinterResponseType? = null): XML {
-    return XML(xmlSerializersModule(type)) {
+fun epsonRtXmlConverter(
+    type: PrinterResponseType? = null,
+    additionalSerializers: SerializersModule? = null,
+): XML {
+    return XML(xmlSerializersModule(type, additionalSerializers)) {
         xmlDeclMode = XmlDeclMode.Charset
         // Lets polymorphic values be matched by element name rather than a type attribute.
         autoPolymorphic = true
@@ -23,7 +29,18 @@
     }
 }
 
-fun xmlSerializersModule(type: PrinterResponseType? = null) = SerializersModule {
+/**
+ * Registers the built-in commands and the response class for [type].
+ *
+ * [additionalSerializers] is merged with these registrations. Use it to register further
+ * subclasses of [RtXmlCommand]; response classes should be selected through [type] instead, as
+ * they are matched by element name. A registration that conflicts with a built-in one throws an
+ * [IllegalArgumentException].
+ */
+fun xmlSerializersModule(
+    type: PrinterResponseType? = null,
+    additionalSerializers: SerializersModule? = null,
+) = SerializersModule {
     polymorphic(Any::class) {
         subclass(PrinterCommand::class)
         subclass(PrinterCommands::class)
@@ -44,8 +61,13 @@
         }
     }
 
-    // Every RtXmlCommand written through this module needs its subclass listed here, or
-    // serialization fails at runtime.
+    // Commands registered by the caller join the built-in ones below.
+    if (additionalSerializers != null) {
+        include(additionalSerializers)
+    }
+
+    // Every RtXmlCommand written through this module needs its subclass listed here or registered
+    // in additionalSerializers, or serialization fails at runtime.
     polymorphic(RtXmlCommand::class) {
         // Direct IO
         subclass(DirectIO::class)
